The keyboard has no way to hide the language-switch key. That matters when the switch is not needed, for example when only one language is enabled or the system already offers input-method switching. Today the key is always drawn and always takes touches.

When it is hidden, the mode-change key on the same row should take over its space so the row has no hole. Showing it again must bring back both keys exactly as the layout defined them. Layouts that lack either key, or put them on different rows, must stay as they are.

While the layout XML is parsed, `createKeyFromXml` keeps a reference to the key with `KEYCODE_MODE_CHANGE` in `symbolKey`. It also builds a second `TouchOffsetKey` from the same parser position into `symbolAltKey`. It does the same for the `LatinKeyboardView.KEYCODE_LANGUAGE_SWITCH` key, with `modeKey` and `modeAltKey`. Nothing in the class ever reads these four fields. The alt copies exist but serve no purpose. Their shape says what they are for: they are untouched copies of each key's geometry and appearance, so the visible key can be changed and later restored. That is exactly what hiding and showing the language-switch key needs.

I add a package-level method next to `updateActionKey`. `SoftKeyboard` already holds its keyboards as `ActionKeyboard` and calls `updateActionKey` on them, so it can call the new method the same way. It takes a single boolean, visible or not. Every step works from the alt copies and never from the live keys, so calling it twice with the same value is harmless. Hiding again recomputes the same numbers instead of stretching an already stretched key.

To hide the key, the language-switch key gets width 0 and loses its label, icon and icon preview. The mode-change key then spans from the left edge of the leftmost of the two originals to the right edge of the rightmost, measured on `symbolAltKey` and `modeAltKey`. I take the minimum x and the maximum of x plus width, so it does not matter which key sits on which side.

To show the key, I copy x and width back from `symbolAltKey` into `symbolKey`. I copy x, width, label, icon and iconPreview back from `modeAltKey` into `modeKey`. Those include every field I changed when hiding.

Stretching only makes sense when the two keys are neighbours on one row. If another key sat between them, the widened mode-change key would overlap it. If they were on different rows, widening would push the key across the row into the wrong place. So the method first requires equal y on the two alt copies.

It also requires the keys to touch. The base parser adds a key's `gap` into its x, so after parsing the right key's x minus its gap equals the left key's x plus width. I test `left.x + left.width + right.gap == right.x`. If that fails, or if either key or copy is null, the method returns and changes nothing. That null case is the normal one for `symbolKeyboard` and for any layout without a language key, not a defensive afterthought.

I also record the state in a new boolean and expose it through a small getter. That lets `SoftKeyboard` or `LatinKeyboardView` ask whether the key is currently hidden without comparing widths. The file's field comment warns that the base constructor calls `createKeyFromXml` before subclass initializers run. The new flag therefore gets no initializer either. Its default false means visible, which matches a freshly parsed layout. I add a comment on the alt fields that explains what they are for.

A zero-width key needs one more fix in `TouchOffsetKey.isInside`. The base test accepts x at or beyond the key's x when the key has a right edge flag, and x up to x plus width when it has a left edge flag. A collapsed key with an edge flag would still claim touches.

Take a language key with `EDGE_RIGHT` at x 150 and width 0. The base test would return true for a touch at x 200 on its row, taking the touch away from the widened mode-change key that now covers 0 to 250. So `isInside` returns false whenever width is 0, before the cancel-key offset is applied. No layout key has width 0 today, so existing keys behave the same. The cancel key still gets its `y - 10` shift.

A concrete case: the mode-change key is parsed at x 0 with width 150 and gap 0, and the language key at x 150 with width 100 and gap 0, on the same row. Today, calling code has no way to hide the language key. It stays drawn over 150 to 250 and takes touches there.

With the new method called with false, the check 0 + 150 + 0 == 150 passes. `symbolKey` becomes x 0 and width 250, and `modeKey` becomes width 0 with no label or icon. Called with true, the keys return to 0/150 and 150/100 with the original drawables. If the language key had gap 10 and x 160, hiding gives the mode-change key width 260 and covers the gap as well.

The class header comment gains a sentence about this ability. The comment in `createKeyFromXml` now says why the alt copies are built. The `isInside` Javadoc mentions collapsed keys. `updateActionKey` and the enter, space and cancel handling do not change, and the constructor signature callers use stays the same. Whoever redraws the view after a toggle still has to call `invalidateAllKeys` on the keyboard view; that probably belongs in `SoftKeyboard`.

A test should parse a layout with adjacent mode-change and language keys. It should check the widths and positions after hiding, and check that showing again restores them exactly. It should check that hiding twice changes nothing more. It should cover a layout with the keys on different rows and one without a language key. It should also check that a collapsed key with an edge flag returns false from `isInside`.

@@ -3,6 +3,8 @@
  * parses the layout XML, it keeps references to the newline, space, mode-change and
  * language-switch keys. updateActionKey later rewrites the newline key's label or icon to match
  * the action an editor asks for, so it only has an effect once parsing has found that key.
+ * setLanguageSwitchKeyVisibility can hide the language-switch key, letting the mode-change key
+ * next to it on the same row take over its space, and later restore both keys as parsed.
  */
 package com.norreno.bnkeyboard;
 
@@ -25,11 +27,59 @@
     private Key symbolKey;
     private Key modeKey;
 
+    /**
+     * Parsed copies of the mode-change and language-switch keys that are never shown. They keep
+     * the original position, width and appearance so the visible keys can be restored after the
+     * language-switch key has been hidden.
+     */
     private Key symbolAltKey;
     private Key modeAltKey;
 
+    private boolean languageSwitchHidden;
+
     public ActionKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
+    }
+
+    /**
+     * Shows or hides the language-switch key. When hidden, the key collapses to zero width and
+     * the mode-change key stretches over both keys' space. This only applies when the two keys
+     * sit next to each other on the same row; otherwise the layout is left unchanged.
+     */
+    void setLanguageSwitchKeyVisibility(boolean visible) {
+        if (symbolKey == null || modeKey == null || symbolAltKey == null || modeAltKey == null) {
+            return;
+        }
+        if (symbolAltKey.y != modeAltKey.y) {
+            return;
+        }
+        Key left = symbolAltKey.x < modeAltKey.x ? symbolAltKey : modeAltKey;
+        Key right = left == symbolAltKey ? modeAltKey : symbolAltKey;
+        if (left.x + left.width + right.gap != right.x) {
+            return;
+        }
+
+        if (visible) {
+            symbolKey.x = symbolAltKey.x;
+            symbolKey.width = symbolAltKey.width;
+            modeKey.x = modeAltKey.x;
+            modeKey.width = modeAltKey.width;
+            modeKey.label = modeAltKey.label;
+            modeKey.icon = modeAltKey.icon;
+            modeKey.iconPreview = modeAltKey.iconPreview;
+        } else {
+            symbolKey.x = left.x;
+            symbolKey.width = right.x + right.width - left.x;
+            modeKey.width = 0;
+            modeKey.label = null;
+            modeKey.icon = null;
+            modeKey.iconPreview = null;
+        }
+        languageSwitchHidden = !visible;
+    }
+
+    boolean isLanguageSwitchKeyVisible() {
+        return !languageSwitchHidden;
     }
 
     /**
@@ -83,7 +133,8 @@
                                    XmlResourceParser parser) {
         Key key = new TouchOffsetKey(res, parent, x, y, parser);
         // Key code 10 is the newline character, so the key that sends it is the one relabelled by
-        // updateActionKey.
+        // updateActionKey. The mode-change and language-switch keys are parsed a second time into
+        // alt copies that setLanguageSwitchKeyVisibility restores them from.
         if (key.codes[0] == 10) {
             enterKey = key;
         } else if (key.codes[0] == ' ') {
@@ -105,10 +156,16 @@
         }
 
         /**
-         * Shifts the touch point up by 10 pixels for the cancel key.
+         * Shifts the touch point up by 10 pixels for the cancel key. A key collapsed to zero width
+         * is hidden and never takes a touch.
          */
         @Override
         public boolean isInside(int x, int y) {
+            // Without this, edge flags would let a zero-width key claim touches up to the
+            // keyboard edge, over the key that took its space.
+            if (width == 0) {
+                return false;
+            }
             // With this offset the hit area moves down, so a touch 5 px below the key's bottom
             // edge still tests as 5 px above it.
             return super.isInside(x, codes[0] == KEYCODE_CANCEL ? y - 10 : y);
